Uploading a CPS trace only rejects a url that is null or empty. A blank string, a url with stray spaces around it, a relative link, a custom-scheme deep link or "https:" with nothing after it are all sent to the server as-is. Each of these costs a network round trip, can never be attributed, and only fails later and less clearly. The commit should accept only absolute http or https links that have a host, after trimming surrounding whitespace. Anything else should fail at once with the existing 29999 code and a message that says what is wrong.

Today commitTaokeInfo copies its arguments into a CpsTrackBuilder, serializes extParams once, and checks the url with TextUtils.isEmpty. That check only catches null and the empty string. Every other string goes into the variableMap, is serialized into the BCCpsTraceSendRequest body, and is sent through MtopBusiness with 15000 ms timeouts. The outcome arrives later through CpsTrackListener, which reads the url and callback back from the builder. The early-failure path already exists: it tracks "upload_url_invalid", calls onFail("29999", "taoke url is NULL!!") if a callback is present, and returns without sending a request. It is just too narrow for a url that is meant to be a clickable ad link.

Take a url of three spaces. TextUtils.isEmpty("   ") is false, so a request is built with url "   " and the caller only hears back once the server rejects it. A deep link such as "market://details?id=1" passes the same way. So does "https:", which has a scheme but no host. None of these can be a trace the server attributes, but each one spends a full request and up to two 15-second timeouts before the caller finds out.

I want one validation step that runs before any request is built and reuses the existing failure path. The url is trimmed first, so padding from copy-paste or string concatenation does not by itself make a link invalid. Then it must be non-empty, parse with a scheme of http or https in any case, and have a non-empty host. I parse with android.net.Uri rather than java.net.URI. Taoke links often carry unencoded characters in their query strings, which java.net.URI rejects with an exception. Uri.parse is lenient and still gives me getScheme and getHost. I lowercase the scheme with Locale.US so that "HTTPS" is accepted and the comparison does not depend on the device locale.

The check goes into a private static helper that returns the failure message, or null when the url is acceptable. The call site then stays a single branch, just like the current isEmpty block. I considered separate branches with their own trackEvent and onFail calls, but they would repeat the same four lines three or four times. The helper returns "taoke url is NULL!!" unchanged for the null and empty case, so callers that match on today's message see no difference for those inputs. The new cases return "taoke url has no scheme!!", "taoke url scheme is not supported: " followed by the scheme as written, and "taoke url has no host!!". All of them keep the code "29999", because callers probably already treat that code as "bad url, do not retry".

The trimmed url is stored in builder.url. That means the variableMap, the step log and, probably, the listener's reports all carry the same cleaned value. The upload_url_invalid event keeps logging the raw url argument. Before this change it logged builder.url, which was the same object as url, so the event looks exactly as it did for null and empty input. It now also records the untrimmed form for the new rejections, which is what someone diagnosing a bad caller needs. Next to the event I add an EventLogger.logStep with the reason and the raw url, using the three-argument form this file already uses in handleAdUrl. This way the rejection also shows up in the step trail that normally begins with commit_cps_info_send_request.

Edge cases: a null url gives builder.url null, and the helper returns the NULL message through TextUtils.isEmpty, exactly as before. A protocol-relative "//…" link has no scheme and is now rejected. That is deliberate, because the server receives the string verbatim and cannot resolve it. "http:///path" gives an empty or null host and is rejected. A valid link with a trailing newline now goes out trimmed where it used to go out with the newline. The callback may still be null, and in that case the failure is only tracked and logged. extParams handling, the request body shape, the Mtop instance name, the timeouts and setOpenBiz stay as they are.

Two new imports are needed: android.net.Uri and java.util.Locale. The comment above the early-failure branch currently says only a null or empty url fails, which would become false, so I rewrite it to list the conditions. I also add a short comment at the trim to explain why the builder holds the trimmed value. handleAdUrl and handleAdUrlForClickId are left alone. They return rewritten urls and click ids rather than uploading anything, and changing what they accept is a separate question.

Two examples. Input "   " with a callback: today a request is sent. Afterwards onFail("29999", "taoke url is NULL!!") is called and no request is built. Input "market://details?id=1": today it is sent. Afterwards onFail("29999", "taoke url scheme is not supported: market") is called, "upload_url_invalid" is tracked with "url=market://details?id=1", and a "commit_cps_info_url_rejected" step is logged.

A test should check several things. An uppercase "HTTPS" link with a host reaches MtopBusiness with the trimmed url in variableMap. Blank, scheme-less, non-http and host-less inputs each produce exactly one onFail with "29999" and the expected message, and build no request. A null callback with an invalid url does not throw.

@@ -7,6 +7,7 @@
  */
 package com.taobao.alimama.bc.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
@@ -31,18 +33,23 @@
     @Override
     public void commitTaokeInfo(String url, Map<String, String> extParams, CpsCommitCallback callback) {
         CpsTrackBuilder builder = new CpsTrackBuilder();
-        builder.url = url;
+        // Surrounding whitespace is not part of the link; it is dropped before validation so the
+        // request, the logs and the listener all see the same trimmed url.
+        builder.url = url == null ? null : url.trim();
         builder.extParams = extParams;
         builder.callback = callback;
-        // The parameters are serialized once so that the same JSON string feeds the empty-url
+        // The parameters are serialized once so that the same JSON string feeds the invalid-url
         // event, the request body, the step log and the listener's logs.
         String extParamsJson = JSONObject.toJSONString(builder.extParams);
-        // A null or empty url fails at once with code 29999 and sends no request. The callback may
-        // be null, in which case the failure is only tracked.
-        if (TextUtils.isEmpty(builder.url)) {
-            UtLogger.trackEvent("upload_url_invalid", "url=" + builder.url, "extParams=" + extParamsJson);
+        // A url that is null, blank, without a scheme, not http or https, or without a host fails
+        // at once with code 29999 and sends no request. The callback may be null, in which case the
+        // failure is only tracked and logged.
+        String urlProblem = findUrlProblem(builder.url);
+        if (urlProblem != null) {
+            UtLogger.trackEvent("upload_url_invalid", "url=" + url, "extParams=" + extParamsJson);
+            EventLogger.logStep("commit_cps_info_url_rejected", "reason=" + urlProblem, "url=" + url);
             if (builder.callback != null) {
-                builder.callback.onFail("29999", "taoke url is NULL!!");
+                builder.callback.onFail("29999", urlProblem);
             }
             return;
         }
@@ -80,4 +87,27 @@
         EventLogger.logStep("common_handler_url", "original_uri=" + openUrl, "clickId=" + clickId);
         return clickId;
     }
+
+    /**
+     * Returns the failure message for a taoke url that cannot be uploaded, or null if the url is
+     * an absolute http or https url with a host. The url is expected to be trimmed already.
+     */
+    private static String findUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "taoke url is NULL!!";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "taoke url has no scheme!!";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return "taoke url scheme is not supported: " + scheme;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "taoke url has no host!!";
+        }
+        return null;
+    }
 }
